The number ruler can only be set by dragging or flinging it. Tapping a tick does nothing, keys are ignored, and a screen reader gets neither the reading nor a way to change it, so some people cannot enter a value at all.

A tap should bring the tapped tick to the reading point. Left and right should step one tick, Page Up and Page Down one label distance, and Home and End should go to the ends. At an end, the key should pass on as it does today. Screen readers should get the value, range and one-tick steps, and hear the result of a user's change. Disabled rulers should ignore these new inputs. Listeners should hear these changes as they hear drags.

The ruler turns a finger drag into a position, and that is the only way in. onSingleTapUp returns false without looking at where the finger landed, and the class handles neither keys nor accessibility actions. Someone who can see the number they want has to drag to it, and someone with a keyboard or a screen reader cannot reach it.

All three inputs ask for the same thing: go so many ticks up or down from here. I therefore want one method, moveByTicks, that owns the arithmetic, and thin handlers that only work out a tick count. The alternative is to turn each input into a value and call setCurrentValue. That goes through a value and back, always animates, and is also the entry point for code that sets the ruler, which I want to keep apart from a user's choice.

The starting point of a step matters. scrollIntoSlots settles the ruler using the remainder of mScrollDistance by mTickUnix, so the resting places are multiples of mTickUnix. moveByTicks rounds the present position to such a multiple and adds whole ticks, which keeps it on the grid that the snap already uses. Counting from the low bound instead would disagree with the snap whenever that bound is not itself a multiple of the tick width.

The comment in setCurrentValue gives a handy example: mMin 40, a tick of 30 pixels, a low bound of -960, and value 45 at position 540. Let the maximum be 50, so the high bound is 2040, and let the reading point be at x 540. Today a tap at x 700 returns false and the ruler stays at 45. With the new handler, 160 pixels divided by 30 rounds to 5 ticks, the target is 690, and the reading becomes 45.5. A press of the right key from 540 goes to 570, which reads 45.1.

The ends need care. From 49.8, position 1980, Page Up asks for five ticks and 2130, which is clamped to 2040, so the ruler stops at 50. Pressing right again finds no room and moveByTicks returns false, so the key goes to super.onKeyDown. Swallowing it there would trap focus inside the ruler. Home and End simply ask for the whole tick count and let the same clamp do the work.

I count a position within half a tick of a bound as being at that bound. If a bound falls between two grid positions, the snap can leave the ruler a few pixels short of it. An exact comparison would then accept another step, move those few pixels, snap back, and consume the key every time without changing the choice. Half a tick is the natural margin, since a real neighbouring tick is always a full tick away.

Keys and taps should not move in the same manner. A tap can cover many ticks, so it animates through startUsingDistance, as a value set in code does, and the eye can follow it. A held key repeats, and if each repeat restarted an animation from a position still in motion, steps would be lost. Keys and accessibility actions therefore go straight through trackMotionScroll and then scrollIntoSlots.

That route also keeps the listener contract. trackMotionScroll reports the live value and scrollIntoSlots reports the value at rest, so BabyHeightOrHeadActivity, which implements both callbacks, needs no change. If clamping lands off the grid, scrollIntoSlots starts its usual snap and the final report waits for it, as after a drag to the end. For taps, the fling runnable probably calls scrollIntoSlots when its animation finishes, as it must for a value set in code; that still has to be checked in that class.

A finger put down to halt a moving ruler would also count as a tap if the release is quick. Selecting whatever tick happens to be under it would be a surprise. onDown therefore records whether the runnable was finished before it calls stop(false), and onSingleTapUp acts only when the ruler was at rest. A tap on the reading point itself rounds to zero ticks and does nothing, and one past the last tick goes to the end.

For page keys I use the distance between two labels: five ticks normally, ten in integer mode, where a tick is worth ten and labels fall on hundreds. The screen reader actions move one tick only. A larger step would be quicker, but it would leave the values in between out of reach for someone whose only controls are those two actions.

The accessibility node presents itself as a SeekBar, since that is the platform widget whose behaviour this one resembles. It carries the current reading in its description, after any description the screen has set, so a label does not hide the number. The scroll actions are offered only in a direction with room left. Range information exists from KitKat on, so that part sits behind a version check.

The result should be spoken when the ruler settles, and not for every pixel of a drag. The body measurement screens hold several rulers and set some of them from code, so announcing each settled value would make a screen talk over itself when it opens. A flag, mAnnounceOnRest, is set by a drag or by moveByTicks and cleared by setCurrentValue, and the resting branch of scrollIntoSlots sends one event only when the flag is set. The listener runs first, so it sees the value before the event goes out.

A ruler that has no range yet must not respond, because the conversions mean nothing without it. hasRange checks that the maximum exceeds the minimum and that a tick has a width, and canMove depends on it as well as on isEnabled. The disabled check thus covers taps, keys and actions in one place. Dragging does not consult isEnabled in onScroll and I leave that alone, because changing it is a separate decision. Presses with a modifier held also go on to super, so shortcuts are not taken.

A test should pin down the numbers above: 540 to 570 on right, 540 to 690 on a tap at 700, and 1980 to 2040 on Page Up, with the next press at 2040 unconsumed. It should also check that a touch that halts a moving ruler selects nothing, that a step from 548 lands on 570, that integer mode pages by ten ticks, and that a value set from code settles without an event while a key press sends exactly one. Whether the ruler takes focus from a keyboard in each screen is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling ruler whose reading at the centre is the selected number, and
- * turns touch into scrolling. mScrollDistance holds the position. onScroll moves it directly
+ * turns touch, keys and accessibility actions into scrolling. mScrollDistance holds the position.
+ * moveByTicks steps it by whole ticks for taps, keys and actions. onScroll moves it directly
  * through trackMotionScroll, while onFling and setCurrentValue pass distances or velocities to the
  * fling runnable. scrollIntoSlots snaps it onto a whole tick and then reports onScrollEnd.
  * getPointY maps a position to a value, and drawWheel maps screen x back to readings to place
@@ -19,13 +20,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
+import android.widget.SeekBar;
 
 import com.elneria.R;
 import com.elneria.commonlibrary.log.ElneriaLog;
@@ -92,6 +100,23 @@
     private boolean scale_text_is_top = false;
     private boolean isShowCenterText=true;
 
+    /**
+     * Ticks from one label to the next: every 0.5 with ticks of 0.1, and every 100 with ticks
+     * of 10 in integer mode.
+     */
+    private static final int LABEL_TICKS = 5;
+    private static final int LABEL_TICKS_INTEGER = 10;
+    /**
+     * Whether the touch in progress may select a tick by tapping. False when the touch-down
+     * stopped a moving ruler, because that tap only means "stop".
+     */
+    private boolean mTapSelects;
+    /**
+     * Set when the user moves the ruler, so that the value it settles on is sent to accessibility
+     * services. Values set in code are not announced.
+     */
+    private boolean mAnnounceOnRest;
+
     public static String GRADIENT = "gradient";
     private Paint paintText;
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -291,6 +316,48 @@
                 break;
         }
         return retValue;
+    }
+
+    /**
+     * Left and right step one tick, page down and page up one label distance, and home and end go
+     * to the smallest and largest value. A key that cannot move the ruler any further is not
+     * consumed, so focus can leave the view at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Presses with a modifier are left to whatever shortcut they belong to.
+        if (event.hasNoModifiers() && moveByTicks(ticksForKey(keyCode), false)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Number of ticks a key asks for, negative towards mMin, or 0 for a key the ruler does not
+     * use.
+     */
+    private int ticksForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -getLabelTicks();
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return getLabelTicks();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // The whole range is always enough, and moveByTicks stops at the bound.
+                return hasRange() ? -getTickCount() : 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return hasRange() ? getTickCount() : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private int getLabelTicks() {
+        return uintIsInteger ? LABEL_TICKS_INTEGER : LABEL_TICKS;
     }
 
     private void onUp() {
@@ -454,6 +521,8 @@
      * @param freq
      */
     public void setCurrentValue(float freq) {
+        // A value set in code is not the user's choice, so it settles without an announcement.
+        mAnnounceOnRest = false;
         // Stops any running fling so the new animation starts from the present position.
         mFlingRunnable.stop(false);
         // The target is the low bound plus one tick per UNIT of distance from mMin. With mMin 40,
@@ -556,6 +625,8 @@
         // Each touch-down stops any fling so the finger takes over, and re-arms the slop
         // adjustment.
         mIsFirstScroll = true;
+        // Read before the stop below, which would always make the runnable look finished.
+        mTapSelects = mFlingRunnable.isFinished();
         mFlingRunnable.stop(false);
         return true;
     }
@@ -566,7 +637,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        if (!mTapSelects || !hasRange()) {
+            return false;
+        }
+        // The nearest tick to the finger is brought to the reading point. With tick 30 and the
+        // reading point at 540, a tap at x 700 is 5 ticks up. A tap beyond the last tick goes to
+        // the end of the range.
+        int ticks = Math.round((e.getX() - mAlignX) / mTickUnix);
+        return moveByTicks(ticks, true);
     }
 
     @Override
@@ -601,6 +679,7 @@
             if (mScrollDistance + deltaS < mMinScrollX + mPaddingLeft)
                 deltaS = (mMinScrollX + mPaddingLeft) - mScrollDistance;
         }
+        mAnnounceOnRest = true;
         trackMotionScroll((int) (mScrollDistance + deltaS));
         return true;
     }
@@ -688,6 +767,7 @@
                 if (mScrollListener != null) {
                     mScrollListener.onScrollEnd(getCurrentValue());
                 }
+                announceRestValue();
             }
         }
     }
@@ -723,4 +803,136 @@
         return (int) mMaxScrollX;
     }
 
+    /**
+     * Whether setMinAndMax has given the ruler a usable range. Without one, positions have no
+     * meaning as values.
+     */
+    private boolean hasRange() {
+        return mMax > mMin && mTickUnix > 0;
+    }
+
+    /**
+     * Number of tick steps between the smallest and the largest value.
+     */
+    private int getTickCount() {
+        return Math.round((mMaxScrollX - mMinScrollX) / mTickUnix);
+    }
+
+    /**
+     * Whether the ruler can still be stepped up or down. A position less than half a tick from a
+     * bound counts as being at that bound, because snapping may rest slightly beside it.
+     */
+    private boolean canMove(boolean up) {
+        if (!isEnabled() || !hasRange()) {
+            return false;
+        }
+        float margin = mTickUnix / 2f;
+        if (up) {
+            return mScrollDistance < mMaxScrollX + mPaddingLeft - margin;
+        }
+        return mScrollDistance > mMinScrollX + mPaddingLeft + margin;
+    }
+
+    /**
+     * Moves the ruler by whole ticks on behalf of the user, stopping at the bounds.
+     *
+     * @param ticks  steps to take, negative towards mMin
+     * @param smooth true to animate, false to jump, which suits repeated keys
+     * @return false if nothing moved
+     */
+    private boolean moveByTicks(int ticks, boolean smooth) {
+        if (ticks == 0 || !canMove(ticks > 0)) {
+            return false;
+        }
+        mFlingRunnable.stop(false);
+        // scrollIntoSlots rests on multiples of mTickUnix, so a step starts from the nearest one.
+        // With tick 30, one step up from 548 goes to 570.
+        float target = (Math.round(mScrollDistance / mTickUnix) + ticks) * mTickUnix;
+        target = Math.min(target, mMaxScrollX + mPaddingLeft);
+        target = Math.max(target, mMinScrollX + mPaddingLeft);
+        mAnnounceOnRest = true;
+        if (smooth) {
+            mFlingRunnable.startUsingDistance((int) mScrollDistance, (int) (target - mScrollDistance));
+        } else {
+            // Reports onScroll, then onScrollEnd, as a drag does.
+            trackMotionScroll((int) target);
+            scrollIntoSlots();
+        }
+        return true;
+    }
+
+    /**
+     * Tells accessibility services about the value the ruler came to rest on, once for each move
+     * by the user.
+     */
+    private void announceRestValue() {
+        if (mAnnounceOnRest) {
+            mAnnounceOnRest = false;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * The current value as text, after the view's own content description if it has one.
+     */
+    private String describeValue() {
+        float value = getCurrentValue();
+        String text = uintIsInteger ? String.valueOf((int) value) : stringValue(value);
+        CharSequence label = getContentDescription();
+        return TextUtils.isEmpty(label) ? text : label + ", " + text;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (hasRange()) {
+            int count = getTickCount();
+            int index = Math.round((mScrollDistance - (mMinScrollX + mPaddingLeft)) / mTickUnix);
+            event.setItemCount(count);
+            event.setCurrentItemIndex(Math.max(0, Math.min(count, index)));
+            event.setContentDescription(describeValue());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The ruler behaves like a seek bar, which screen readers already know how to present.
+        info.setClassName(SeekBar.class.getName());
+        if (!hasRange()) {
+            return;
+        }
+        info.setContentDescription(describeValue());
+        info.setScrollable(true);
+        // Only directions with room left are offered.
+        if (canMove(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMove(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int type = uintIsInteger ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                    : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, mMin, mMax, getCurrentValue()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // One tick at a time, so that every value can be reached.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveByTicks(1, false);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveByTicks(-1, false);
+            default:
+                return false;
+        }
+    }
+
 }
